On the settings screen, every tap on the logout entry opens a fresh confirmation dialog. A quick double tap can leave two or more dialogs stacked up. Pressing OK on more than one of them runs the whole logout again. That means another device-delete request to the server, the stores cleared a second time, and a second login screen started on top of the first.

Logout should happen at most once per visit to the screen. Repeated taps should bring up the same single confirmation, not a new one each time. Once the user confirms, the logout entry should stop responding while the screen closes.

Today the click listener on `binding.tvLogout` builds a new `ShowMessageDialog` on every tap. It calls `show("提示", "确定退出登录吗？")` on it and then attaches an OK listener that calls `loginOut()`. Nothing ties one tap's dialog to the next. Two taps in quick succession, before the first dialog covers the entry, give two independent dialogs. Each has its own callback into `loginOut()`.

`loginOut()` has no notion of having already run, and every step in it repeats:
- `new LoginPresenter(this).deviceDelete(...)` sends the delete request to the server again.
- `WebStorage.getInstance().deleteAllData()` and `JPushInterface.clearAllNotifications(this)` run again.
- The three preference groups are cleared again, and the store state in `MyApplication` is reset again.
- `startActivity(new Intent(this, LoginActivity.class))` runs a second time before `finish()` takes effect.

The clearing steps are harmless to repeat. The second server request and the second login screen are not. The comment on the final block says the aim is to leave login as the only screen. Starting it twice can push two login activities onto the stack, depending on when `MyActivityManager.removeAllActivities()` runs relative to the second start.

I want two behaviours. First, repeated taps reuse one confirmation dialog rather than stacking new ones. Second, `loginOut()` does its work at most once for this screen. The second point is the real safeguard. Even if the dialog is somehow shown twice, or its OK fires twice, the logout steps still run once. The first point keeps the user from seeing several identical dialogs at all.

For the dialog, I keep a `ShowMessageDialog` in a field and create it lazily on the first tap. Every tap then calls `show("提示", "确定退出登录吗？")` on that same instance, followed by `setOnOkListener(strMsg -> loginOut())`. I keep the original order, show first and then attach the listener, because that is the order the class is already used in here. I don't want to depend on whether `show` might reset listeners. Re-attaching the same lambda each time costs nothing.

I don't try to track whether the dialog is open and ignore taps while it is. I would need a dismiss or cancel hook on `ShowMessageDialog`, which this file does not use. If I set an "open" flag without a reliable way to clear it on cancel, the user could tap cancel and then never get the dialog back. Reusing the instance avoids that. It probably relies on the dialog behaving like a platform dialog, where showing an already visible dialog does not create a second window. That still has to be checked against `ShowMessageDialog`. The once-only guard in `loginOut()` covers the case where it does not.

For `loginOut()`, I add a boolean field `loggingOut`. The method returns immediately if the field is already true, and otherwise sets it before doing anything else. Right after that it calls `binding.tvLogout.setEnabled(false)`. The entry then stops reacting during the short moment before `finish()` removes the screen. The tap handler also returns early when `loggingOut` is set, so no dialog appears after logout has begun. All of this runs on the main thread, in click and dialog callbacks, so a plain field is enough.

I considered a simpler alternative: only disable `tvLogout` inside the click listener. It looks tempting, but it would block a second attempt after the user cancels. Then the entry would have to be re-enabled from a cancel callback that this file has no access to. Guarding the logout itself, and leaving the entry usable until the user actually confirms, keeps cancel working exactly as today.

Nothing outside the screen changes. `FragmentMe` still opens `SettingActivity` through a plain intent. The start-walk test still only checks the component class name, and neither depends on the dialog or the logout internals. The logout steps, their order, the preference group names `Login.sharedPreferences`, `"StoreMenAuth"` and `"lightswitch"`, and the dialog texts all stay as they are. The comment above the listener currently says a new dialog is created on each tap, which would become false, so I rewrite it to describe the single reused dialog.

Take a double tap followed by OK on both dialogs. Under the present lines, `loginOut()` runs twice. `deviceDelete` is called twice with the same registration ID, and `LoginActivity` is started twice. Under the new lines, the second tap shows the already existing dialog again, so there is only one OK to press. If an OK callback still fires twice, the second call sees `loggingOut` as true and returns before `deviceDelete` or `startActivity`. A single tap, cancel, then another tap and OK behaves as before. `loggingOut` is still false after the cancel, so the second tap shows the dialog and the OK logs out once. A test should pin down that calling the OK path twice starts `LoginActivity` only once, and that cancelling leaves the logout entry enabled and usable.

@@ -29,6 +29,11 @@
 //设置：交易密码管理、知识库、关于我们、退出登录
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+    // Reused for every tap on the logout entry so that quick repeated taps cannot stack several
+    // confirmation dialogs on top of each other.
+    private ShowMessageDialog logoutDialog;
+    // Set once the logout has started; the logout steps below must run only once per screen.
+    private boolean loggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,17 +58,31 @@
         binding.tvPswManage.setOnClickListener(v -> startActivity(new Intent(this, TransacPswManageActivity.class)));
         binding.tvKnowledge.setOnClickListener(v -> startActivity(new Intent(this, KnowledgeActivity.class)));
         binding.tvAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-        // A new confirmation dialog is created on each tap, and logout runs only from its OK
-        // callback.
-        binding.tvLogout.setOnClickListener(v -> {
-            ShowMessageDialog dialog = new ShowMessageDialog(this);
-            dialog.show("提示", "确定退出登录吗？");
-            dialog.setOnOkListener(strMsg -> loginOut());
-        });
+        // One confirmation dialog is kept for the screen and shown again on each tap, and logout
+        // runs only from its OK callback.
+        binding.tvLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    private void showLogoutConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new ShowMessageDialog(this);
+        }
+        logoutDialog.show("提示", "确定退出登录吗？");
+        logoutDialog.setOnOkListener(strMsg -> loginOut());
     }
 
     //同 MainActivity 的退出：注销推送设备、清除登录信息后回到登录页
     private void loginOut() {
+        // A second confirmation must not repeat the server request or start a second login screen.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The entry stops responding at once, while the screen is closing.
+        binding.tvLogout.setEnabled(false);
         // Sends the current push registration ID to the server's device-delete request. This
         // screen does not wait for or handle the response before continuing.
         new LoginPresenter(this).deviceDelete(JPushInterface.getRegistrationID(mContext));
